The receipt card looks the same whether its transaction is still being fetched or there simply is none: in both cases only the decorative pattern appears. Someone opening a receipt on a slow connection sees an empty card, and a screen reader is told nothing. Let a caller say that the transaction is on its way, and have the card then show a neutral outline of the receipt and expose a progress state to accessibility services. Callers that say nothing must get the same card as today, and a transaction that is present must always be shown. Add a preview of the loading look.

ReceiptContent takes a nullable BankTransactionItemUiModel, and that null is the only thing it knows about a missing receipt. With null, the `transaction?.let` body does not run, so the card holds the pattern image and nothing else. Its own KDoc says as much: only the card and its pattern image appear.

The trouble is that null carries two meanings. It can mean that the transaction is still being fetched, or that there is none to show. The composable has no input that separates them, so it cannot draw them differently. The pattern is purely decorative, so a user who waits gets no hint that anything is coming.

The cause is therefore in the signature more than in the drawing code. No amount of work inside the card can work out whether a null is temporary; only the caller knows that. So the first decision is to let the caller say it, through a Boolean named `isLoading`.

I put `isLoading` last, after `modifier`, with a default of false. `modifier` has no default and is currently the final parameter, so anything placed before it would shift positional arguments. At the end, both positional and named calls keep compiling, and a caller that ignores the new parameter gets the bare card it gets now for null.

I considered treating every null as loading, which would need no parameter at all. That would be wrong for a caller that passes null because nothing was found: the card would promise content for ever. The existing preview of the null path also documents the pattern-only card as an intended state, so I keep it and only spell out that it depends on `isLoading` being left at false.

A sealed state type with loading, empty and loaded cases would express this more strictly. But it would replace the type of `transaction` and force every caller to change at once. For one extra visual state that is too much, and a Boolean with a clear precedence rule does the job.

The precedence rule matters because the two inputs can disagree. A screen may refresh a receipt it already holds, which gives a non-null transaction together with `isLoading` true. Hiding real data behind grey bars would be a step back, so the placeholder is drawn only when `transaction == null && isLoading`. The transaction always wins, and the KDoc states that so a caller need not clear the flag at the exact moment the data lands.

Taking concrete inputs: a null transaction on a slow fetch gives just the pattern today, and with `isLoading` true it gives the pattern with the outline on top. A null transaction with the flag left out gives the pattern alone both before and after. A WITHDRAW transaction of 125750 with `isLoading` true makes the condition false, so no bars appear and the `let` body draws the receipt as usual.

For the look I prefer an outline of the receipt to a spinner. A spinner in the middle of a patterned card says little about what is coming, while bars in the places of the icon, title, date, amount, key and description do, and they reserve room so that the card probably jumps less when the data arrives. The status group alone takes 148dp: a 20dp gap, bars of 32, 20, 16 and 28dp, and gaps of 8, 12 and 12dp between them. The bars use `gray_12` and the dividers `gray_7`, so no new colour enters the theme.

The sizes are estimates, since real text height follows the typography and the user's font scale. I accept a small shift on arrival instead of measuring text that does not exist yet. The outline also leaves out any stand-in for the share button: there is nothing to share at that point, and a grey block there could be taken for a disabled control. The card can therefore still grow somewhat at the bottom once the transaction is in.

Bars alone would leave a screen reader with as little as before, because they carry no text. `progressSemantics()` on the outer column marks the whole outline as one indeterminate progress element, which accessibility services can announce in the user's own language. That also avoids needing a new string resource for a loading message, which would have to be translated and would reach beyond this composable.

I leave out a shimmer or pulse. It would bring in an endless animation with its own timing choices, and a still outline already separates loading from empty. It also keeps the preview stable. If motion is wanted later, it can be added inside the private placeholder without touching the signature. For the same reason there is no cross-fade to the finished receipt: the swap is immediate.

The drawing goes into two private composables: one for the outline and a small one for a single rounded bar. The bar applies the caller's modifier first and the background afterwards, so top padding passed in stays outside the coloured area. The opening comment counts two previews, which stops being true with a third, so it needs updating along with the KDoc of ReceiptContent. The outline has to be kept roughly in step with the receipt if sections are later added or reordered, and its KDoc says so.

A Compose test should pin down the three combinations that matter. With null and `isLoading` true, a node with indeterminate progress exists. With null and the default, no such node exists. With a transaction and `isLoading` true, no progress node exists and the transaction's description is displayed. The new preview covers the appearance in both light and dark themes, which is where a poor contrast of the bars against the pattern would show. Any screen that fetches the transaction still has to pass the flag before its users see a difference.

@@ -5,8 +5,9 @@
  * TransactionStatusSection picks an icon, title and color from the transaction type, then shows
  * the date and the formatted amount. The share state belongs to the caller: the share button only
  * reports true through onToggleShareReceiptSheet, and the caller must pass showShareReceiptModal
- * back in before the signature replaces the button. Two previews render the card once with a
- * withdrawal and once with null.
+ * back in before the signature replaces the button. Without a transaction the caller can ask for a
+ * loading outline through isLoading. Three previews render the card with a withdrawal, while
+ * loading, and with null.
  */
 package com.welnovik.mobile_ui.bank.history.historyDetail.screen.component
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -56,7 +60,9 @@
 
 
 /**
- * Renders the receipt card; with a null transaction only the card and its pattern image appear.
+ * Renders the receipt card; with a null transaction only the card and its pattern image appear,
+ * unless isLoading is true, in which case a placeholder outline is drawn over the pattern.
+ * A non-null transaction is always shown, whatever isLoading says, so a refresh never hides it.
  * The modifier has no default, so every caller must pass one, even if it is just Modifier.
  */
 @Composable
@@ -64,7 +70,8 @@
     transaction: BankTransactionItemUiModel?,
     showShareReceiptModal: Boolean,
     onToggleShareReceiptSheet: (Boolean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isLoading: Boolean = false
 ) {
     WelnovikCard(
         modifier = modifier,
@@ -82,6 +89,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
+
+            // A null transaction alone may also mean there is nothing to show, so the outline
+            // needs the caller's word that one is on its way.
+            if (transaction == null && isLoading) {
+                ReceiptLoadingPlaceholder()
+            }
 
             // The body uses the parameter transaction directly rather than it; this compiles
             // because a function parameter is a stable value that Kotlin smart-casts to non-null
@@ -294,6 +307,79 @@
 }
 
 /**
+ * Outline of the receipt shown while its transaction is loading. It follows the order and spacing
+ * of the real sections, so keep it in step when those change. The share button has no counterpart
+ * here, because there is nothing to share yet.
+ */
+@Composable
+private fun ReceiptLoadingPlaceholder() {
+    // progressSemantics exposes the whole outline as one indeterminate progress element, since the
+    // bars themselves carry no text for accessibility services.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(vertical = 20.dp)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Icon, title, date and amount.
+        ReceiptPlaceholderBar(modifier = Modifier.size(32.dp))
+        ReceiptPlaceholderBar(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .size(width = 96.dp, height = 20.dp)
+        )
+        ReceiptPlaceholderBar(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .size(width = 120.dp, height = 16.dp)
+        )
+        ReceiptPlaceholderBar(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .size(width = 160.dp, height = 28.dp)
+        )
+        HorizontalDivider(modifier = Modifier.padding(top = 20.dp), color = gray_7)
+
+        // Transaction key label and value.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            ReceiptPlaceholderBar(modifier = Modifier.size(width = 80.dp, height = 16.dp))
+            ReceiptPlaceholderBar(modifier = Modifier.size(width = 120.dp, height = 16.dp))
+        }
+        HorizontalDivider(modifier = Modifier.padding(top = 20.dp), color = gray_7)
+
+        // Description label and box.
+        ReceiptPlaceholderBar(
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(top = 20.dp)
+                .size(width = 80.dp, height = 16.dp)
+        )
+        ReceiptPlaceholderBar(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(40.dp)
+        )
+    }
+}
+
+/**
+ * One rounded bar of the outline; the background comes last, so padding in modifier stays outside.
+ */
+@Composable
+private fun ReceiptPlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(color = gray_12, shape = RoundedCornerShape(8.dp)))
+}
+
+/**
  * Rendered in both light and dark themes. Type "WITHDRAW" takes the else branch in
  * TransactionStatusSection, and the date comes from currentTimeMillis, so the shown date changes
  * on every render.
@@ -320,8 +406,25 @@
 }
 
 /**
+ * Shows the loading path: no transaction yet, so the placeholder outline covers the pattern.
+ */
+@PreviewLightDark
+@Composable
+fun ReceiptContentLoadingPrev() {
+    PreviewWrapper {
+        ReceiptContent(
+            transaction = null,
+            showShareReceiptModal = false,
+            onToggleShareReceiptSheet = {},
+            modifier = Modifier,
+            isLoading = true
+        )
+    }
+}
+
+/**
  * Shows the null-transaction path: the card renders with only the pattern image, because the let
- * block is skipped.
+ * block is skipped and isLoading keeps its default of false.
  */
 @PreviewLightDark
 @Composable
